The null-check mode of the JSON helper cannot actually be turned on. The flag is read once in the constructor, where it still holds its declared default of false. Assigning it later, including on the shared instance, changes nothing, so the list and object adapters are never registered.

Callers should be able to choose null-check mode when they create a helper. They should also be able to switch the shared helper into or out of that mode at runtime, and every later conversion should honour the mode they chose. Today's default behaviour must stay as it is.

The constructor today branches on `isOpenNullCheck`. Field initializers run before the constructor body, so that branch always sees the declared `false`. The comment above the branch says as much. The `GsonBuilder` path that registers `ListGsonAdapter` for `List` and `ObjectGsonAdapter` for `GsonObject` is therefore dead code in practice. `isOpenNullCheck` is public, so a caller can write `GsonUtil.getInstance().isOpenNullCheck = true`. That assignment has no effect: `gson` was already built as `new Gson()` and nothing rebuilds it. The field looks like a setting but acts only as a record of a default.

The root cause is that the mode is captured once into `gson`, and nothing links later changes of the flag to the instance in use. The helper already keeps that instance in a field that every conversion method except `getExtrasMapData` reads directly. So the fix belongs at the point where the Gson is built and at the point where it is read, not in the individual conversion methods.

I want three ways to reach null-check mode, all ending in the same state. A constructor overload takes the mode up front, for code that builds its own helper. A setter flips the mode on an existing helper, mainly the shared `Instance`. Plain assignment of the public field must also keep working, because the field is already public and may already be written somewhere. Removing it or making it private is not an option, since other code may rely on the name.

To make the field assignment count, the conversion methods stop reading `gson` directly and go through a private accessor. The accessor compares the mode the current Gson was built with against `isOpenNullCheck`. If they differ, or if `gson` is null because someone cleared the public field, it rebuilds first. This needs one more private field, `builtWithNullCheck`, that records the mode of the Gson currently held.

The Gson construction moves into a static builder method that returns either the adapter-registering instance or a plain `new Gson()`. That keeps the two configurations in one place. A synchronized `rebuildGson` stores the new instance and the mode it was built with.

I considered rebuilding only inside the setter and documenting that the field must not be assigned. The existing public field makes that a trap: the assignment compiles and silently does nothing, which is today's problem. I also considered building both Gson variants eagerly and picking one per call from the flag. That would build the adapter instance for every helper, even though the default is off and no known caller turns it on yet. Lazy rebuilding on a mode change costs nothing in the common case.

The accessor has to stay cheap, because `ObjToJson` and `jsonToObj` are on request and logging paths. `MLog` serializes through `getInstance()`, and the volley requests serialize their params through it. The fast path therefore reads `gson` and compares `builtWithNullCheck` with `isOpenNullCheck` without taking a lock. Only on a mismatch does it enter `synchronized (this)`, re-read the wanted mode and rebuild. For the unlocked reads to see writes from other threads, `gson`, `isOpenNullCheck` and `builtWithNullCheck` become volatile. Adding `volatile` to the two public fields keeps their names and types, so it stays source-compatible for any code that touches them.

One race remains and I accept it. A conversion that overlaps a mode switch may use the previous Gson once before the next call picks up the new one. Both instances are complete and valid, so no call sees a half-built object. The only effect is that the switch takes hold one call later. Anyone who keeps their own reference to `gson` will not follow later switches, and I note that on the field.

The no-argument constructor delegates to `this(false)`. That reproduces today's result exactly: a `new Gson()`, with `isOpenNullCheck` false. `getInstance()` and `createObj()` still call `new GsonUtil()`, so the shared instance starts out as it does now. With `GsonUtil g = new GsonUtil()`, `g.jsonToObj("{not json", Entity_UserInfo.class)` still returns null after logging. `g.jsonToList("", Entity_UserInfo[].class)` still returns null. A round trip of `ObjToJson` and `jsonToObj` on a user with mobile "0813" still yields "0813", because all of these run on the same default Gson as before.

Take `getInstance().isOpenNullCheck = true` followed by `getInstance().ObjToJson(someList)`. Today the list goes through `new Gson()` and the adapters never run. With the accessor, the first call sees that `builtWithNullCheck` is false while the flag is true. It rebuilds through the `GsonBuilder` branch, sets `builtWithNullCheck` to true, and serializes with `ListGsonAdapter` applying to the list. A later `setOpenNullCheck(false)` rebuilds a plain Gson at once, and the next call finds the two modes equal and takes the fast path.

`getExtrasMapData` deliberately keeps using its own `new Gson()`. Its comment says the registered adapters never apply there, and that stays true. Moving it onto the shared instance would be a separate behaviour change that this task does not ask for. For the same reason, `getExtrasMapData` and `jsonToList` keep their current exception behaviour. `jsonToList`, like the other conversion methods, now goes through the accessor so that it follows the mode. The file's header comment says the adapter Gson is built only when the flag is true at construction, which will no longer be accurate. I rewrite that sentence to describe the three ways of setting the mode and the rebuild on the next conversion. The constructor comment about field initializers goes away with the branch it explained.

A test should pin several things. A default helper leaves `isOpenNullCheck` false and yields the same results as today for the round-trip and null cases above. `new GsonUtil(true)` and `setOpenNullCheck(true)` both leave the flag true, and `gson` differs from the instance held before the switch. Assigning the field directly and then converting replaces `gson` on that call. A repeated `setOpenNullCheck` with an unchanged mode keeps the same `gson` instance. Setting `gson` to null and converting produces a fresh instance instead of a `NullPointerException`.

@@ -3,7 +3,10 @@
  * instance. ObjToJson and jsonToObj catch conversion failures, print and log them through MLog,
  * and return "" or null instead of throwing. jsonToList and getExtrasMapData catch nothing, so
  * parse errors reach the caller. A Gson with ListGsonAdapter and ObjectGsonAdapter registered is
- * built only when isOpenNullCheck is true at construction; otherwise a default Gson is used.
+ * used while isOpenNullCheck is true; otherwise a default Gson is used. The mode can be chosen
+ * through the GsonUtil(boolean) constructor, switched with setOpenNullCheck, or set by assigning
+ * isOpenNullCheck directly; in the last case the shared Gson is rebuilt on the next conversion.
+ * getExtrasMapData always uses a new default Gson, whatever the mode.
  */
 package com.bradatec.AFiyFrame.utils.dataUtil.gsonUtil;
 
@@ -21,23 +24,77 @@
 public class GsonUtil {
 
     public static GsonUtil Instance;
-    public Gson gson;
+    /**
+     * The Gson currently in use. It is replaced whenever the null-check mode changes, so code
+     * that keeps its own reference to it does not follow later changes of mode.
+     */
+    public volatile Gson gson;
 
     /**
      * 是否开启空值检测
-     */
-    public boolean isOpenNullCheck = false;
+     * Assigning this field directly is honoured too: the next conversion notices that it no
+     * longer matches the mode gson was built with and rebuilds gson first.
+     */
+    public volatile boolean isOpenNullCheck = false;
+
+    /**
+     * The null-check mode the current gson was built with.
+     */
+    private volatile boolean builtWithNullCheck;
 
     public GsonUtil() {
-        // Field initializers run before the constructor body, so this reads the default declared
-        // above; the adapter branch is taken only if that default is true.
-        if (isOpenNullCheck) {
-            gson = new GsonBuilder()
+        this(false);
+    }
+
+    /**
+     * @param openNullCheck true to register ListGsonAdapter and ObjectGsonAdapter from the start
+     */
+    public GsonUtil(boolean openNullCheck) {
+        isOpenNullCheck = openNullCheck;
+        rebuildGson(openNullCheck);
+    }
+
+    private static Gson buildGson(boolean openNullCheck) {
+        if (openNullCheck) {
+            return new GsonBuilder()
                     .registerTypeHierarchyAdapter(List.class, new ListGsonAdapter())
                     .registerTypeHierarchyAdapter(GsonObject.class, new ObjectGsonAdapter())
                     .create();
-        } else {
-            gson = new Gson();
+        }
+        return new Gson();
+    }
+
+    private synchronized void rebuildGson(boolean openNullCheck) {
+        gson = buildGson(openNullCheck);
+        builtWithNullCheck = openNullCheck;
+    }
+
+    /**
+     * Switches the null-check mode; gson is rebuilt at once when the mode actually changes.
+     */
+    public synchronized void setOpenNullCheck(boolean openNullCheck) {
+        isOpenNullCheck = openNullCheck;
+        if (gson == null || builtWithNullCheck != openNullCheck) {
+            rebuildGson(openNullCheck);
+        }
+    }
+
+    /**
+     * Returns the Gson matching the current isOpenNullCheck, rebuilding it first if the field was
+     * changed since gson was built or if gson was cleared. A conversion that overlaps a switch may
+     * still use the previous Gson once.
+     */
+    private Gson currentGson() {
+        Gson current = gson;
+        if (current != null && builtWithNullCheck == isOpenNullCheck) {
+            return current;
+        }
+        synchronized (this) {
+            boolean wanted = isOpenNullCheck;
+            if (gson == null || builtWithNullCheck != wanted) {
+                rebuildGson(wanted);
+            }
+            return gson;
         }
     }
 
@@ -63,7 +120,7 @@
     public String ObjToJson(Object obj, Class<?> clazz) {
         String json = "";
         try {
-            json = gson.toJson(obj, clazz);
+            json = currentGson().toJson(obj, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("ObjToJson Error\nError Msg:" + e.getMessage() + "\nObjName=" + obj.getClass().getSimpleName());
@@ -99,7 +156,7 @@
         // clazz must be an array class such as Foo[].class. The result is a fixed-size list backed
         // by the array, so add and remove throw. A null or empty json gives null, as in jsonToObj;
         // other parse errors are not caught here.
-        T[] arr = gson.fromJson(json, clazz);
+        T[] arr = currentGson().fromJson(json, clazz);
         return arr == null ? null : Arrays.asList(arr);
     }
 
@@ -108,7 +165,7 @@
         try {
             // A null or empty json returns null from Gson without throwing, the same result a
             // caught failure gives, so callers cannot tell the two apart.
-            t = gson.fromJson(json, classOfT);
+            t = currentGson().fromJson(json, classOfT);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("JsonToObj Error\nError Msg:" + e.getMessage() + "\nJson = " + json);
@@ -119,7 +176,7 @@
     public String ObjToJson(Object obj) {
         String json = "";
         try {
-            json = gson.toJson(obj);
+            json = currentGson().toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("ObjToJson Error\nError Msg:" + e.getMessage() + "\nObjName=" + obj.getClass().getSimpleName());
@@ -134,7 +191,7 @@
     public <T> T jsonToObj(String json, Type type) {
         T t = null;
         try {
-            t = gson.fromJson(json, type);
+            t = currentGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("JsonToObj Error\nError Msg:" + e.getMessage() + "\nJson = " + json);
@@ -149,7 +206,7 @@
     public String ObjToJson(Object obj, Type type) {
         String json = "";
         try {
-            json = gson.toJson(obj, type);
+            json = currentGson().toJson(obj, type);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("ObjToJson Erro\nError Msg:" + e.getMessage() + "\nObjName=" + obj.getClass().getSimpleName());
